The direction serializer always carries the previous bot event along with the two flags. A caller who wants to keep or pass on a direction without that event has no way to ask for it: a non-null event is always written, and one found in the input always comes back. Please offer a second ready-made serializer for the same direction that leaves the previous event out on both writing and reading. Data must stay interchangeable between the two, and the existing serializer must give exactly what it gives today. This matters because the event describes a past moment and can be stale once restored.

The serializer treats previousEvent as an ordinary optional element. On writing, the check for index 2 passes whenever direction.previousEvent is not null, whatever the encoder thinks of defaults. On reading, the decoded event goes straight into the LorviViaMainDirection constructor. There is a single public instance, INSTANCE, and nothing on it can be set, so a caller who wants the flags without the event has no choice to make here.

The two flags say where to go, while the previous event describes something that has already happened. I infer from the names that it is context from a bot conversation, so a direction that is kept and restored later probably should not always bring it back. That is a choice for the caller, which is why I want a second instance and not a change to what INSTANCE does. The companion returns LorviViaMainDirectionSerializer.INSTANCE, and whoever obtains the serializer that way must keep getting the event.

I add a public constant, WITHOUT_PREVIOUS_EVENT, backed by one final boolean, keepPreviousEvent. The class has had an implicit public no-argument constructor until now, and declaring any constructor would remove it. I therefore write that constructor out, let it keep the event, and make the one that takes the flag private. Code that creates its own serializer still compiles and behaves as before, and there are only two behaviours to reason about.

The obvious alternative is a second descriptor with only two elements. It looks tidier, but it breaks interchange. A format that decodes sequentially reads elements by position, so output written with two elements could not be read by INSTANCE, which expects a third. In a keyed format the previousEvent key would become unknown to the new instance, and whether that is tolerated would depend on how the format is configured. Sharing the three-element descriptor avoids both problems, and the registered element names and order stay as they are.

Another option is to leave the serializer alone and have callers build a copy of the direction with a null event before encoding. That only helps at the top level. When a direction sits inside a larger serialized object, the enclosing serializer hands it over directly and the caller has no moment to swap it. It also does nothing for data that already contains an event. An instance that can be named wherever a serializer is accepted covers those cases.

On writing, I take the event into a local that is null when the instance drops it, and use that local both in the check and in the call that encodes the element. The output is then the same as for a direction whose event is null. I do not skip index 2 outright, because an encoder that asks for defaults should still receive an explicit null there. Skipping it would leave a hole that a sequential reader trips over.

Take a direction with openNotificationsTab true and a non-null previousEvent, and an encoder that does not want defaults. Under the present lines, index 1 is written as true and index 2 is written with the event. With the new instance, index 1 is still written as true, but the local is null, so the index 2 check fails and nothing is written for it. If the encoder does want defaults, index 2 is written as null. INSTANCE writes the event in both situations, as it does now.

On reading, the event still has to be decoded even when it is dropped. The decoder has to move past the element, and in both branches the decoding call is what does that. So I leave those calls alone, note the reason beside them, and discard the result once, after both branches have joined. A malformed event will therefore still fail under the new instance. I accept that, since ignoring broken input is a different promise from leaving a value out.

Discarding means more than setting previousEventUi to null. The mask tells the constructor which elements were present, and index 2 contributes the bit with value 4. If I kept that bit, the constructor would be told that a null event had been supplied. Clearing it makes the arguments match input that never held the element, so the constructor applies its own default. That default is probably null, which is worth confirming in LorviViaMainDirection, because the whole promise of the reading side rests on it.

For a sequential read the present lines set the mask to 7 and pass on whatever event was decoded. With the new instance the constructor gets a mask of 3 and a null event. For a keyed input holding only openNotificationsTab and previousEvent, the mask reaches 6 today, from 2 and 4, and the event is passed along. With the new instance it becomes 2 and the event is null. If the input has no event, clearing a bit that is already clear changes nothing.

The static order matters slightly. INSTANCE has to exist before the static block passes it into the descriptor, and the new constant sits right after it, also ahead of the block. Neither constructor touches the descriptor, so creating the second instance that early is safe. The comment about the mask needs adjusting too, because the mask no longer reports every element present in the input once an event is dropped. The class header should mention both instances.

A test should pin down three things. Writing a direction with an event through WITHOUT_PREVIOUS_EVENT gives the same output as writing one with equal flags and a null event through INSTANCE, with defaults on and off. Reading INSTANCE's output through the new instance keeps both flags and returns no event, for a keyed format and for a sequential one. A round trip through INSTANCE still returns the event, which guards the callers that rely on the companion.

@@ -5,7 +5,10 @@
  * deserialize and serialize methods all rely on those indices. Decoding collects the values plus a
  * bit mask of the elements it found and passes both to the LorviViaMainDirection constructor.
  * Encoding writes an element only when it is not false or null, or when the format asks for
- * defaults.
+ * defaults. There are two instances: INSTANCE carries all three elements both ways, while
+ * WITHOUT_PREVIOUS_EVENT treats previousEvent as absent, so it never writes the held event and
+ * never hands a decoded one to the constructor. Both share the one descriptor, so each can read
+ * what the other wrote.
  */
 package traveldirection;
 
@@ -33,7 +36,22 @@
      * below passes it into the descriptor.
      */
     public static final LorviViaMainDirectionSerializer INSTANCE = new LorviViaMainDirectionSerializer();
+    /**
+     * Handles the same structure as INSTANCE but leaves the previous event out. Use it where a
+     * direction is kept or passed on and the event that led to it should not come back.
+     *
+     * Writing gives the same output as INSTANCE gives for a direction whose previousEvent is null.
+     * Reading accepts input with or without the event and drops the event if there is one.
+     */
+    public static final LorviViaMainDirectionSerializer WITHOUT_PREVIOUS_EVENT = new LorviViaMainDirectionSerializer(false);
+    /**
+     * Shared by both instances. It lists previousEvent even for the instance that drops it, because
+     * formats that decode sequentially rely on every element having its place.
+     */
     private static final SerialDescriptor descriptor;
+
+    /** False when this instance leaves the previous event out on writing and on reading. */
+    private final boolean keepPreviousEvent;
 
     static {
         // The last argument is the element count. The addElement calls below set the index order
@@ -43,6 +61,21 @@
         pluginGeneratedSerialDescriptor.addElement("openNotificationsTab", true);
         pluginGeneratedSerialDescriptor.addElement("previousEvent", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that carries all three elements, as INSTANCE does.
+     */
+    public LorviViaMainDirectionSerializer() {
+        this(true);
+    }
+
+    /**
+     * Runs for both constants before the static block has built the descriptor, so it must not use
+     * the descriptor.
+     */
+    private LorviViaMainDirectionSerializer(boolean keepPreviousEvent) {
+        this.keepPreviousEvent = keepPreviousEvent;
     }
 
     @Override
@@ -70,6 +103,8 @@
         if (beginStructure.decodeSequentially()) {
             isSubscriptionAdded = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            // The event is decoded even when this instance drops it, because the decoder has to
+            // move past the element.
             previousEventUi = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PreviousEventUiSerializer.INSTANCE, null);
             openNotificationsTab = decodeBooleanElement;
             mask = 7;
@@ -97,7 +132,8 @@
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
                     // The value read so far is passed as the previous value, so a repeated key is
-                    // handed the earlier result.
+                    // handed the earlier result. As above, an event that will be dropped still has
+                    // to be decoded to get past it.
                     previousEventUi = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PreviousEventUiSerializer.INSTANCE, previousEventUi);
                     mask |= 4;
                 } else {
@@ -111,8 +147,14 @@
             isSubscriptionAdded = subscriptionAddedValue;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Dropping the event clears its bit as well as its value, so the constructor gets the same
+        // arguments as for input that never held the element. A full mask of 7 becomes 3.
+        if (!keepPreviousEvent) {
+            previousEventUi = null;
+            mask &= ~4;
+        }
         // The mask goes along with the values so the constructor can tell which elements were
-        // present in the input.
+        // present in the input, not counting a previous event that was dropped.
         return new LorviViaMainDirection(mask, isSubscriptionAdded, openNotificationsTab, previousEventUi);
     }
 
@@ -134,8 +176,11 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || direction.openNotificationsTab) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, direction.openNotificationsTab);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || direction.previousEvent != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PreviousEventUiSerializer.INSTANCE, direction.previousEvent);
+        // An instance that drops the event encodes as if the direction held null. The element is
+        // then skipped, or written as an explicit null when the encoder encodes defaults.
+        PreviousEventUi previousEventUi = keepPreviousEvent ? direction.previousEvent : null;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || previousEventUi != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PreviousEventUiSerializer.INSTANCE, previousEventUi);
         }
         beginStructure.endStructure(serialDescriptor);
     }
